The test helpers can only produce a seller with exactly one approved skill. Calling the helper twice for the same user sends the voice certification again and returns whatever skill the list puts first, which may not be the one just added, so the new skill may stay unreviewed. There is also no way to seed a skill in another type or unit, one that is still waiting for review, or one the review turned down. There is no way to read back a skill's entry either. Screens showing several skills or review states cannot be tested without this.

The base class seeds sellers through one method, `seller(Who w, String price)`. It sends `addvoiceauthinfo` with `authID` "0", marks the voice review as passed through `backend.skills.review("voice", ...)` and adds a skill through `userskilladd`. The skill type "2" and unit "3" are fixed. It then fetches the first page of `userskillgetlistbypage` with a page size of 15, takes element 0 of `result` as the new skill's id and approves it. For a fresh user that is exact, because the list holds a single entry. Beyond that case it is fragile.

Take one user made a seller twice, first at "20" and then at "30". Under the present lines the second call submits a second voice certification with `authID` "0", even though the first one already passed. How the backend treats that is not something the helper should leave to chance. Then `get(0)` returns whichever skill the list puts first. If the list is ordered oldest first, that is the "20" skill again. The helper approves the skill that was already approved and returns its id, and the "30" skill stays in review. A test asserting on the second skill would be checking the wrong row without noticing.

The second gap is that everything except the price is fixed. The review step always passes with an empty reason. The screens these tests drive show skill types, units and review states. A test that wants a skill still waiting, or one turned down with a reason, has to copy the certification and add calls by hand. It also has to write its own list lookup.

I want the seeding to work per skill, not per user. The certification of a user happens once, and the `Who` record can remember that it did. A `boolean voiced` field on `Who` is enough, because every test builds its users through `user(nick)` and keeps the returned object. Nothing else constructs `Who` in a way that would need the field set by hand. A user whose certification a test sent itself, the way the voice skill test does, keeps `voiced` false. The helper would then certify again, exactly as it does today, so that path does not change.

For finding the new skill I compare the list before and after the add. An alternative the code suggests is to trust an ordering, taking the first or last element, but nothing in these lines guarantees one. The backend might sort by time, by id or by review state. Taking the difference of the two id lists works for any order. It also lets me assert that exactly one skill appeared. If zero or two show up, the helper fails right there with a message naming the user, instead of handing back a wrong id that breaks some later assertion.

The list also needs paging. The present call reads only page 1 with `pageSize` 15. A seller with more than fifteen skills would hide the new one on a later page, and the before/after difference would come out empty. I read pages from 1 upward and stop at the first page shorter than 15 items, which also covers an empty page. This relies on the backend honouring `page`. It probably does, since the parameter is already sent. If it ignored the parameter and returned fifteen or more items every time, the loop would not end. That would point at a backend bug, which a hanging test would surface anyway.

The new pieces split along review state. A method that certifies once, adds a skill of a given type, unit and price, and returns its id without any review, gives the waiting state. A four-argument `seller` builds on it and approves the skill. The two-argument `seller` delegates with "2" and "3", so its existing callers get the same skill they get today. A `rejected` method calls the same review with `false` and the given reason. That is the same `review` call the file already makes, with the other boolean. It uses the default type and unit, because tests of turned-down skills care about the reason rather than the type.

For reading back, a `skill(Who, String id)` lookup returns the entry of one skill from the owner's full list. A `skills(Who)` method returns all ids. Both go through one private method that collects the `JsonObject` entries across pages, so the paging lives in one place. The lookup throws an `AssertionError` naming the id and user when the skill is missing. That fits a test helper better than returning null, because a null would only fail later and less clearly.

Existing callers keep their behaviour. Every current use of `seller` passes a fresh user and a price. In that case the list goes from zero entries to one, the difference is that single id, and it is the same id `get(0)` returns today. The same four calls reach the backend in the same order: the voice certification with the same fields, then the voice review, then the skill add with type "2" and unit "3", then the skill review. The extra cost is one list fetch before the add, and with paging one fetch per page. For a fresh user that is a single page each time.

There are edge cases to settle. If `result` is missing or null in the list reply, reading it as an array fails. The present line fails the same way, so nothing gets worse. If the backend drops a pending skill from the owner's list, the difference would be empty and the assertion would report it. The present code would instead have thrown on `get(0)` of an empty array, or picked an older skill. The current behaviour shows that a freshly added, unreviewed skill does appear, since the id is read before the review call. `removeAll` compares strings by value, so ids from the two fetches match even though they are separate objects.

The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. `ArrayList` and `List` are already imported. The class comment speaks of seeded skills in general. I widen it to say that sellers can have several skills in each review state, and I keep the rest of the sentence.

As a second example, consider a fresh user given an approved skill at "25" and then `rejected(w, "10", "封面不清楚")`. With the new lines, `w.voiced` becomes true on the first call, so the second call skips the certification. The before list holds one id, the after list two. The difference is the "10" skill, which is reviewed with `false` and that reason, and its id comes back. A following `skill(w, id)` returns that entry, where a test can check whatever state field the backend reports. Under the present lines this scenario has no helper at all.

Tests built on this should pin down a few things. A second `seller` call on the same user returns a different id from the first. Both ids appear in `skills(w)`. The first skill stays approved while the second becomes approved too. A rejected skill's entry should be readable through `skill`. Those assertions belong in the concrete test classes, such as the order and profile tab tests. This base class only supplies the seeding and lookup they need.

@@ -13,6 +13,8 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenroto.shitoudianjing.AppTestCase;
 import com.zenroto.shitoudianjing.model.UserInfo;
@@ -31,12 +33,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, uploads and seeded skills over the backend's HTTP API, and the picker, mic and popups of the screens. */
+/**
+ * Users, uploads and seeded skills (several per seller: approved, waiting for review or turned down) over the
+ * backend's HTTP API, and the picker, mic and popups of the screens.
+ */
 abstract class SkillsTestCase extends AppTestCase {
     static final String PAY_PWD = "123456";
 
     static final class Who {
         String id, token, phone;
+        /** Whether this user's voice certification was already sent and passed (it is sent once per user). */
+        boolean voiced;
     }
 
     private int phones;
@@ -64,15 +71,42 @@
 
     /** A user whose voice certification passed and who offers an approved skill; returns the userSkillID. */
     String seller(Who w, String price) {
+        return seller(w, "2", "3", price);
+    }
+
+    /** As above for a skill of the given type and unit; calling it again for w adds one more approved skill. */
+    String seller(Who w, String type, String unit, String price) {
+        String id = offer(w, type, unit, price);
+        backend.skills.review("skill", id, true, "");
+        return id;
+    }
+
+    /** A skill of a certified user that the review turned down with the reason; returns its userSkillID. */
+    String rejected(Who w, String price, String reason) {
+        String id = offer(w, "2", "3", price);
+        backend.skills.review("skill", id, false, reason);
+        return id;
+    }
+
+    /** A skill added by a certified user, still waiting for its review; returns the userSkillID of just this skill. */
+    String offer(Who w, String type, String unit, String price) {
+        certify(w);
+        List<String> before = skills(w);
+        ok(call(w, "POST", "userskilladd", "userID", w.id, "skillTypeID", type, "skillUnitID", unit, "needGoldNum", price,
+                "voiceUrl", upload(w, "s.amr"), "voiceDuration", "6", "skillCoverImg", upload(w, "c.png"), "videoUrl", "", "videoSeconds", "0"));
+        List<String> added = skills(w);
+        added.removeAll(before);
+        assertEquals("new skills of " + w.id, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Sends w's voice certification and lets it pass, once per user. */
+    void certify(Who w) {
+        if (w.voiced) return;
         ok(call(w, "POST", "addvoiceauthinfo", "authID", "0", "userID", w.id, "authHeadImg", upload(w, "a.png"),
                 "voiceUrl", upload(w, "v.amr"), "authReason", "想接单", "voiceDuration", "5"));
         backend.skills.review("voice", w.id, true, "");
-        ok(call(w, "POST", "userskilladd", "userID", w.id, "skillTypeID", "2", "skillUnitID", "3", "needGoldNum", price,
-                "voiceUrl", upload(w, "s.amr"), "voiceDuration", "6", "skillCoverImg", upload(w, "c.png"), "videoUrl", "", "videoSeconds", "0"));
-        String id = call(w, "GET", "userskillgetlistbypage", "chanegType", "1", "userID", w.id, "page", "1", "pageSize", "15")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("userSkillID").getAsString();
-        backend.skills.review("skill", id, true, "");
-        return id;
+        w.voiced = true;
     }
 
     static void ok(JsonObject reply) {
@@ -90,6 +124,29 @@
     /** Uploads a small file; returns its url. */
     String upload(Who w, String name) {
         return upload(w.token, name);
+    }
+
+    /** The userSkillIDs of all of w's skills, whatever their review state, read over every page of the list. */
+    List<String> skills(Who w) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject s : skillList(w)) ids.add(s.get("userSkillID").getAsString());
+        return ids;
+    }
+
+    /** The entry of the skill id in w's own skill list; fails if w has no such skill. */
+    JsonObject skill(Who w, String id) {
+        for (JsonObject s : skillList(w)) if (id.equals(s.get("userSkillID").getAsString())) return s;
+        throw new AssertionError("no skill " + id + " of " + w.id);
+    }
+
+    private List<JsonObject> skillList(Who w) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray items = call(w, "GET", "userskillgetlistbypage", "chanegType", "1", "userID", w.id,
+                    "page", String.valueOf(page), "pageSize", "15").getAsJsonArray("result");
+            for (JsonElement e : items) out.add(e.getAsJsonObject());
+            if (items.size() < 15) return out;
+        }
     }
 
     /** Answers the picker the screen opened last with one local file. */
